The Explore tests barely exercise several tags working together. The filter helper can tick only one tag each time the sheet is opened, and the search for two picked tags expects no result, so a screen that finds nothing for any pair would still satisfy it. Please cover two tags that do share a recipe, both picked on Explore and ticked together in one opening of the filter sheet, on the recipe results and the collection results. Recipes carrying just one of the two must stay out. Existing checks must keep their present meaning.

The filter helper, filterBy, takes a screen and a single tag. It taps the filter icon, takes the dialog just shown, lays out every header row, taps that one tag and then taps text_done. Every use of it is therefore one tick followed by one application. A user who opens the sheet and ticks two things before applying takes a path that this helper cannot express at all.

Calling the helper twice is not a substitute. Two calls mean two openings and two applications, with a request for the first tag probably going out in between. A sheet that forgets the first tick when the second arrives could go unnoticed that way, because the first tag would already be applied by the time the second is ticked. The interesting case is two ticks pending in the same dialog.

The Explore side has a different hole. The test named tagsNothingCarriesSayNoResult picks Breakfast and Punjabi and waits for the no-result message. That is a fair check, but it is satisfied by a search that mishandles pairs and returns nothing whenever two tags are sent. It needs a positive counterpart: a pair that some recipe really carries, with neighbours that carry only one of the two.

For that recipe I want to use the seeded Masala Dosa, which I take to carry both Breakfast and South Indian. This has to hold in the stub's seed data, and it is the one fact worth confirming first. The alternative is to create a recipe with two tags through ExploreFlow.recipe, but the call beside the picked-tags code passes one id, and I would rather not rely on a wider form of that helper without checking it.

The neighbours are created in each test with unique names. Poha and Pesarattu style names keep them recognisable, and each gets exactly one id: 1 for Breakfast or 3 for South Indian. That makes the expected answer sharp. With both tags in force, the list shows Masala Dosa and neither neighbour. If matching were any-of instead of all-of, both neighbours would appear and the test would fail.

To allow several ticks, filterBy takes its tags as varargs. A present call such as filterBy(results, "Punjabi") still compiles and becomes an array of one, so it performs the same taps in the same order: icon, Punjabi, text_done. With "Breakfast" and "South Indian", the new loop taps both inside one dialog and only then text_done. Under the present signature that second call does not compile.

I also split the opening of the sheet from the ticking. The test that reopens the sheet on the North Indian collection taps image_filter and fetches the latest dialog by itself, duplicating the first half of filterBy. One of my new tests needs the same reopening to look at two applied tags. A helper that returns the dialog with its header rows laid out serves filterBy, that existing test and the new one, and the existing assertion of one header is untouched.

The laying out matters more with two tags than with one, since Breakfast and South Indian probably sit under different headers. The existing loop scrolls to each row once so that withText can find its tag, and that stays in the opening helper. If a tick made the list rebind and detach a row, the second lookup would fail loudly rather than pass wrongly, so I accept that and do not scroll again before every tick.

Picking on Explore and opening the results happens in the same few lines in two tests: tap each tag in linearLayout, tap image_search, start SearchResultsRecipeActivity. My new tests would repeat them twice more. A small helper taking any number of tags covers one tag and two alike, and it reads as the thing being tested. The old tests make the same taps through it, so their assertions mean what they do today.

The first new test picks both tags on Explore. It waits for Masala Dosa, settles the stub so that a late reply cannot slip in after the check, and then requires both neighbours to be absent. Next it removes the Breakfast chip. Idli, which carries South Indian, should now appear, and Poha, which carries only Breakfast, should still be missing. This shows that the second tag survived and was not merely displayed.

The second new test drives the sheet on the recipe results. It starts from Breakfast alone, removes that chip so the list is unfiltered, and waits for Idli before opening the sheet, so the narrowing is real. If the sheet kept only the last tick, the result would be South Indian alone and Idli would stay. If it kept only the first, Poha would stay. The wait requires both to be gone and Masala Dosa to be present, which rules out an empty list between loads.

In that same test I remove the South Indian chip afterwards, the opposite one from the Explore test. Poha must return and Idli must not. Between them the two tests therefore remove each side of the pair once, without repeating the same sequence on the same screen. Looking up the chip with withText also requires it to exist, so a filter that narrows correctly but never shows its second chip is caught.

The third test covers the collection results, whose screen is a separate activity and probably has its own filtering code. Two recipes made with dosa batter carry one tag each, and ticking both tags should leave Masala Dosa. Reopening the sheet should then show both tags in white, the colour the present test already expects of an applied Punjabi. The recipe names avoid the word dosa so that they do not compete in name suggestions.

The remaining risk is shared data. The stub probably keeps recipes across tests, so I keep the additions few and give no recipe both Breakfast and Punjabi, since that would break the no-result test. I also avoid exact counts, which other tests' recipes could disturb, and assert on names instead. The opening comment speaks of ticking a tag, and it should say that one or more can be ticked.

@@ -4,7 +4,8 @@
  * suggestion list, taps a suggestion or tag, and reads the result screen that the tap starts.
  * Tests put their own recipes on the shared stub server through ExploreFlow.recipe, with unique
  * names so that counts aren't thrown off by other tests' data. Suggestion rows are found by their
- * type label, and filter sheets are driven by ticking a tag and tapping its apply control.
+ * type label, and filter sheets are driven by ticking one or more tags and tapping the apply
+ * control.
  */
 package in.prirevo.android.explore;
 
@@ -80,8 +81,20 @@
         return row(suggestions, position(type));
     }
 
-    /** Opens the screen's filter sheet, ticks the tag and applies it. */
-    private void filterBy(android.app.Activity screen, String tag) {
+    /** Picks each of the tags on Explore, taps the search icon and opens the results for them. */
+    private SearchResultsRecipeActivity resultsForTags(String... tags) {
+        for (String tag : tags) {
+            ExploreFlow.tap(withText(explore.getView().findViewById(R.id.linearLayout), tag));
+        }
+        ExploreFlow.tap(explore.getView().findViewById(R.id.image_search));
+        return ExploreFlow.start(home, SearchResultsRecipeActivity.class);
+    }
+
+    /**
+     * Opens the screen's filter sheet and returns it with every header row laid out, ready for
+     * withText to find its tags.
+     */
+    private Dialog openFilterSheet(Activity screen) {
         ExploreFlow.tap(screen.findViewById(R.id.image_filter));
         // The tap on the filter icon opens a dialog, and getLatestDialog takes the one just shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -89,8 +102,18 @@
         // Each header row is scrolled to once, so every header's tag views are laid out and
         // attached before withText searches the list.
         for (int i = 0; i < headers.getAdapter().getItemCount(); i++) row(headers, i);
-        ExploreFlow.tap(withText(headers, tag));
-        // Tapping text_done applies the ticked tag to the results.
+        return sheet;
+    }
+
+    /**
+     * Ticks all the tags in a single opening of the screen's filter sheet, then applies them
+     * together.
+     */
+    private void filterBy(Activity screen, String... tags) {
+        Dialog sheet = openFilterSheet(screen);
+        RecyclerView headers = sheet.findViewById(R.id.recycler_filter);
+        for (String tag : tags) ExploreFlow.tap(withText(headers, tag));
+        // Tapping text_done applies the ticked tags to the results.
         ExploreFlow.tap(sheet.findViewById(R.id.text_done));
     }
 
@@ -250,10 +273,7 @@
         ExploreFlow.recipe(rajma, "kidney beans", 4);
         // Breakfast is picked on Explore, and the search icon opens results for that tag alone,
         // which leaves Rajma out.
-        ExploreFlow.tap(withText(explore.getView().findViewById(R.id.linearLayout), "Breakfast"));
-        ExploreFlow.tap(explore.getView().findViewById(R.id.image_search));
-
-        SearchResultsRecipeActivity results = ExploreFlow.start(home, SearchResultsRecipeActivity.class);
+        SearchResultsRecipeActivity results = resultsForTags("Breakfast");
         RecyclerView list = results.findViewById(R.id.recycler_search_results);
         StubBackend.waitFor(() -> listShows(list, upma));
         assertFalse(listShows(list, rajma));
@@ -274,13 +294,55 @@
     public void tagsNothingCarriesSayNoResult() {
         // Picking Breakfast and Punjabi together matches no recipe, so the result screen shows the
         // no-result message.
-        ExploreFlow.tap(withText(explore.getView().findViewById(R.id.linearLayout), "Breakfast"));
-        ExploreFlow.tap(withText(explore.getView().findViewById(R.id.linearLayout), "Punjabi"));
-        ExploreFlow.tap(explore.getView().findViewById(R.id.image_search));
-
-        SearchResultsRecipeActivity results = ExploreFlow.start(home, SearchResultsRecipeActivity.class);
+        SearchResultsRecipeActivity results = resultsForTags("Breakfast", "Punjabi");
         StubBackend.waitFor(() -> results.findViewById(R.id.text_message).getVisibility() == View.VISIBLE);
         assertEquals(results.getString(R.string.no_result_found), text(results.findViewById(android.R.id.content), R.id.text_message));
+    }
+
+    @Test
+    public void twoTagsPickedOnExploreFindOnlyRecipesCarryingBoth() {
+        String poha = ExploreFlow.unique("Poha"), idli = ExploreFlow.unique("Idli");
+        // Poha carries only 1 (Breakfast) and Idli only 3 (South Indian); the seeded Masala Dosa
+        // carries both.
+        ExploreFlow.recipe(poha, "flattened rice", 1);
+        ExploreFlow.recipe(idli, "idli batter", 3);
+
+        SearchResultsRecipeActivity results = resultsForTags("Breakfast", "South Indian");
+        RecyclerView list = results.findViewById(R.id.recycler_search_results);
+        StubBackend.waitFor(() -> listShows(list, "Masala Dosa"));
+        // Settling first lets a late reply that ignores one of the tags show itself.
+        StubBackend.settle();
+        assertFalse(listShows(list, poha));
+        assertFalse(listShows(list, idli));
+
+        // Without Breakfast the search is for South Indian alone, which takes in Idli but not Poha.
+        ExploreFlow.tap(withText(results.findViewById(R.id.flowLayout), "Breakfast"));
+        StubBackend.waitFor(() -> listShows(list, idli));
+        assertTrue(listShows(list, "Masala Dosa"));
+        assertFalse(listShows(list, poha));
+    }
+
+    @Test
+    public void twoTagsTickedInOneOpeningOfTheFilterSheetApplyTogether() {
+        String poha = ExploreFlow.unique("Poha"), idli = ExploreFlow.unique("Idli");
+        ExploreFlow.recipe(poha, "flattened rice", 1);
+        ExploreFlow.recipe(idli, "idli batter", 3);
+        SearchResultsRecipeActivity results = resultsForTags("Breakfast");
+        RecyclerView list = results.findViewById(R.id.recycler_search_results);
+        StubBackend.waitFor(() -> listShows(list, poha));
+        // Removing the only chip leaves the list unfiltered, so both ticks below are new.
+        ExploreFlow.tap(withText(results.findViewById(R.id.flowLayout), "Breakfast"));
+        StubBackend.waitFor(() -> listShows(list, idli));
+
+        // If only one tick counted, the recipe carrying that tag alone would stay listed.
+        filterBy(results, "Breakfast", "South Indian");
+        StubBackend.waitFor(() -> listShows(list, "Masala Dosa") && !listShows(list, poha) && !listShows(list, idli));
+
+        // Each ticked tag has its own chip; removing South Indian leaves Breakfast applied.
+        ExploreFlow.tap(withText(results.findViewById(R.id.flowLayout), "South Indian"));
+        StubBackend.waitFor(() -> listShows(list, poha));
+        assertTrue(listShows(list, "Masala Dosa"));
+        assertFalse(listShows(list, idli));
     }
 
     @Test
@@ -324,6 +386,28 @@
     }
 
     @Test
+    public void collectionFilterAppliesTwoTagsTogetherAndTheSheetOpensAgainWithBoth() {
+        String pesarattu = ExploreFlow.unique("Pesarattu"), cheela = ExploreFlow.unique("Cheela");
+        // Both name dosa batter, but Pesarattu carries only 3 (South Indian) and Cheela only 1
+        // (Breakfast).
+        ExploreFlow.recipe(pesarattu, "2 cups dosa batter", 3);
+        ExploreFlow.recipe(cheela, "2 cups dosa batter", 1);
+        SearchResultActivity found = openCollectionSuggestion("dosa", SearchResultActivity.class);
+        RecyclerView list = found.findViewById(R.id.rv_recipe);
+        StubBackend.waitFor(() -> listShows(list, pesarattu) && listShows(list, cheela));
+
+        // Only the seeded Masala Dosa carries both tags.
+        filterBy(found, "Breakfast", "South Indian");
+        StubBackend.waitFor(() -> listShows(list, "Masala Dosa") && !listShows(list, pesarattu) && !listShows(list, cheela));
+
+        // The reopened sheet shows each of the applied tags in white.
+        RecyclerView headers = openFilterSheet(found).findViewById(R.id.recycler_filter);
+        for (String tag : new String[] {"Breakfast", "South Indian"}) {
+            assertEquals(tag, found.getColor(R.color.white), withText(headers, tag).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void twoWordCollectionListsItsRecipesAndTheFilterSheetOpensAgainWithTheCurrentTags() {
         // The rotti name shares only "North" with the collection name, so its absence shows that
         // both words must match.
@@ -343,8 +427,7 @@
 
         // The reopened sheet holds only the cuisines header, without Breakfast, and shows the
         // applied Punjabi tag in white.
-        ExploreFlow.tap(found.findViewById(R.id.image_filter));
-        RecyclerView headers = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_filter);
+        RecyclerView headers = openFilterSheet(found).findViewById(R.id.recycler_filter);
         assertEquals(1, headers.getAdapter().getItemCount());
         View cuisines = row(headers, 0);
         assertEquals(found.getString(R.string.cuisines), text(cuisines, R.id.title));
